One meal saved with missing or corrupt item or summary data breaks the whole saved-meals list. The load either fails outright or passes empty values into the rows. Such a meal should still show up with no items, so the user can open or delete it.

The background load reads every meal with MealDao.getAllMeals() and parses two JSON fields per record: getCategory() into a list of DetailedRecord and getSummary() into a list of ChipItem. Both go straight through gson.fromJson and are handed to the DiaryDay constructor. Nothing checks the input. Gson returns null for a null or empty string, so that DiaryDay gets null lists, which the adapter probably iterates without a check. Malformed text, or JSON that is an object or a number where an array is expected, throws JsonSyntaxException. That exception is thrown inside doInBackground on a pool thread, so the whole load fails and the list never appears. A single bad row blocks every other meal.

I could skip bad records. But the comments here rely on one DiaryDay per record, so that row position i in the adapter matches meals.get(i) when deleting or opening a meal. Dropping records would break that, or would force a second filtered list. I also want the user to be able to delete the damaged meal. So each field is parsed on its own, and whatever cannot be read becomes an empty ArrayList. If the summary is corrupt but the details are fine, the details are kept. The one-to-one alignment stays as it is.

Only JsonSyntaxException is caught. That is what Gson raises for unreadable or mismatched input, and other failures still surface as they do today. The catch needs an import from the Gson library, which the file already uses. Records that parse cleanly produce exactly the same DiaryDay as before.

Two examples. A category of "" gives details == null today, and that null reaches the row. With the change it gives an empty list. A summary of "{broken" throws today and ends the load. With the change the meal appears with its title and score, an empty summary, and its real details. A test should store one meal with malformed summary JSON and one with a null category next to a valid meal. It should then check that all three rows appear, and that deleting the damaged one removes the right record.

@@ -30,6 +30,7 @@
 import com.android.droidinfinity.commonutilities.widgets.basic.FloatingActionButton;
 import com.android.droidinfinity.commonutilities.widgets.layout.EmptyStateLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solvizo.healthmate.R;
 import com.solvizo.healthmate.adapter.MealAdapter;
@@ -189,8 +190,26 @@
 			Type type2 = new TypeToken<List<ChipItem>>() {
 			}.getType();
 			for (ItemRecord record : meals) {
-				ArrayList<DetailedRecord> details = gson.fromJson(record.getCategory(), type1);
-				ArrayList<ChipItem> summary = gson.fromJson(record.getSummary(), type2);
+				// A meal whose stored JSON is missing or unreadable is still listed, with no items and
+				// no summary, so it can be opened or deleted instead of failing the whole load.
+				ArrayList<DetailedRecord> details;
+				ArrayList<ChipItem> summary;
+				try {
+					details = gson.fromJson(record.getCategory(), type1);
+				} catch (JsonSyntaxException e) {
+					details = null;
+				}
+				try {
+					summary = gson.fromJson(record.getSummary(), type2);
+				} catch (JsonSyntaxException e) {
+					summary = null;
+				}
+				if (details == null) {
+					details = new ArrayList<>();
+				}
+				if (summary == null) {
+					summary = new ArrayList<>();
+				}
 				DiaryDay day = new DiaryDay(record.getTitle(), record.getScore(), details, summary);
 				mealsWithItems.add(day);
 			}
